Nothing protects the shape of the department tree. A department can be modified so that it reports to itself or to a department beneath it. The same loop can arise when an existing unit is attached as a department. A department can also be deleted while others still report to it, leaving them under a deleted superior.

Adding, modifying and removing should refuse these cases with a clear message and change nothing. Departments already caught in a loop must stay editable so they can be repaired. Superiors that are not departments should remain acceptable.

The weakness is that SUP_DEPT_ID is treated as an ordinary column although it defines a tree. In modify, the code obtains its SysInformationHome and goes straight on to hand back the keys, with no look at the superior in between. In add, the branch for an existing unit goes straight to sysUnit.get. In remove, the department number is read and the next thing prepared is the ResolveHelper. None of these places asks what the write does to the departments above or below.

A loop matters because anything that climbs or draws the hierarchy expects to reach a top. If department 10 reports to 20 and 20 reports to 10, neither has a root, and a naive climb never ends. A deleted superior is less dramatic but still wrong: the sub-departments keep pointing at a row that is marked as gone, and users have to find and move each one by hand.

Take a chain where 30 reports to 20, 20 reports to 10, and 10 has no superior. A modify call sets the superior of 10 to 30. Under the present lines nothing at this point objects, so the call carries on towards saving and, if nothing later stops it, closes the ring. Under the new lines the walk starts at 30, reads 20, then reads 10, finds that this is the department being changed, and throws before sysUnit.get is reached.

The walk goes upward from the proposed superior. The alternative is to collect everything below the department and look for the superior in that set, but that touches a whole subtree, while the upward path is only as long as the tree is deep. I also prefer plain keyed reads over a recursive query, because the SQL in this class is simple joined text and recursive syntax differs between databases. The cost is one small query per level, paid only when a superior is actually being set.

The walk needs its own protection against loops that already exist. If 40 and 50 report to each other and someone moves 10 under 40, the path is 40, 50, 40 and never meets 10. I keep the ids already visited and stop when one repeats, so the call ends and is accepted, since 10 is not what made that ring. A TreeSet suits this because it orders BigDecimal by compareTo, so 40 and 40.00 count as the same id; a HashSet would treat them as different.

I do not want to require that the superior is itself a department. A department at the top of an owner may well report to the owning company's unit, which probably has no row in DEPARTMENT. So when no matching row is found, the walk simply ends and the superior is accepted. Rejecting unknown superiors would be a separate rule and could break data that is valid today.

In modify, the check runs only when the new superior differs from the old one. Suppose 10 and 20 already report to each other. Correcting the name of 10 leaves the superior at 20, so no check runs and the change goes through. Moving 10 to the top gives a null superior, which also needs no check. Checking on every call would lock such departments against all edits that leave the superior as it is, even a corrected name. The comparison uses compareTo, so a difference in scale alone does not count as a move.

In add, a brand-new unit cannot have anything below it yet, so only the branch for an existing unit needs the check. There the unit may already be named as superior by other departments, for instance if it was a department before. Attaching unit 10 under 30 while 30 still reports to 10 would make a ring from the first save. I place the check before the unit is loaded, since there is no reason to go further with a request that will be refused.

For remove, the choice is between refusing, deleting the whole subtree, and moving the sub-departments up a level. The last two change departments the user never mentioned, and both would raise questions about permissions and audit entries for each one. Refusing leaves the decision with the user. If 20 still reports to 10, removing 10 now stops with a message giving both department numbers, and nothing has been written by then, because the check sits before the resolver is set up.

One trap in the removal check is a department that reports to itself in old data. It would count as its own sub-department and could never be deleted. The query therefore leaves out rows whose DEPT_ID equals their SUP_DEPT_ID. Two departments that report to each other do block each other's removal, but moving one of them out first is still possible through modify.

Both queries exclude rows marked D in DEPT_STATUS or UNIT_STATUS and stay within one owner. A deleted department therefore neither blocks a removal nor carries the upward walk further. The query for sub-departments also joins SYS_UNIT_OWNER, because the department number comes from there, and it sorts by that number so that the message names the same sub-department each time.

The refusals are thrown as exceptions, like the failed sysUnit.get next to the new call in add. They should then reach the caller through the method's usual error text, though I rely on the surrounding error handling for that. The wording is plain English in the code. Localised sentences would need new entries in a resource outside this class, and asking for a key that does not exist is a worse outcome than an untranslated message.

There is a limit I accept. Two transactions that move departments at the same moment can each pass the check and together form a ring, because neither necessarily sees the other's uncommitted row. Closing that gap needs locking across the whole hierarchy of an owner, which seems out of proportion for how often departments are moved. The walk's own stop condition at least means that such a ring cannot hang a later call.

Tests should pin down a department set under itself, one set under a grandchild, and a valid move to an unrelated branch. They should also cover a superior without a department row, a name change inside an existing ring, a move beneath a ring that does not include the department, and attaching an existing unit under one of its own subordinates. For removal, I would test a live sub-department, one already marked deleted, and a department that reports to itself, and confirm that a refused removal leaves the row unmarked.

@@ -6,6 +6,8 @@
  * SysUnitHome, copy the result back into the department delta, stamp operator and time from the
  * session, and keep the owner's number in step. Then they save DEPARTMENT and DEPT_ATTR through
  * ResolveHelper, while remove marks the department deleted and detaches it from the owner.
+ * A superior that would close a loop in the department tree is refused by add and modify, and
+ * remove refuses a department that still has sub-departments.
  */
 package com.jalratro.crosslink.humanresource.document.waiter;
 
@@ -35,6 +37,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Holds no instance state: each method takes its connection from TxUnit and its owner and user
@@ -73,6 +76,29 @@
 	 */
 	private static final String deptAttrQuery =
 		"SELECT ATTR_TYPE, ATTR_VAL FROM DEPT_ATTR ";
+
+	/**
+	 * Reads the superior of one department of one owner. Rows marked deleted in either table are
+	 * left out.
+	 */
+	private static final String supDeptQuery =
+		"SELECT A.SUP_DEPT_ID " +
+		"FROM DEPARTMENT A INNER JOIN SYS_UNIT B ON (A.DEPT_ID = B.UNIT_ID) " +
+		"WHERE A.OWNER_ID = :OWNER_ID AND A.DEPT_ID = :DEPT_ID " +
+		"AND A.DEPT_STATUS <> :DEPT_STATUS AND B.UNIT_STATUS <> :UNIT_STATUS";
+
+	/**
+	 * Reads the numbers of the departments directly below one department of one owner. A
+	 * department that reports to itself is not counted as its own sub-department.
+	 */
+	private static final String subDeptQuery =
+		"SELECT Z.UNIT_NUM AS DEPT_NUM " +
+		"FROM (DEPARTMENT A INNER JOIN SYS_UNIT_OWNER Z ON (A.OWNER_ID = Z.OWNER_ID " +
+		"AND A.DEPT_ID = Z.UNIT_ID)) INNER JOIN SYS_UNIT B ON (A.DEPT_ID = B.UNIT_ID) " +
+		"WHERE A.OWNER_ID = :OWNER_ID AND A.SUP_DEPT_ID = :SUP_DEPT_ID " +
+		"AND A.DEPT_ID <> A.SUP_DEPT_ID " +
+		"AND A.DEPT_STATUS <> :DEPT_STATUS AND B.UNIT_STATUS <> :UNIT_STATUS " +
+		"ORDER BY Z.UNIT_NUM";
 
 	/**
 	 * Fills the caller's record sets with column layout only, by running both queries with a
@@ -403,6 +429,11 @@
 
 				((RecordSet)unitHolder.value).append();
 			} else {
+				// An existing unit can already be the superior of other departments, so its own
+				// superior must not lie below it.
+				checkSuperior(deptId, deptDeltas.getNewRecord(0).
+					getField("SUP_DEPT_ID").getNumber(), ownerId);
+
 				// load the existing unit:
 				if (!sysUnit.get(deptId, unitHolder, errorHolder)) {
 					throw new Exception(errorHolder.value);
@@ -604,6 +635,19 @@
 			SysInformationHome sysInfo = WaiterFactory.
 				getWaiter(SysInformationHome.class);
 
+			// The superior is checked only when it changes, so a department already caught in a
+			// loop can still be edited and moved out of it.
+			BigDecimal supDeptId = deptDeltas.getNewRecord(0).
+				getField("SUP_DEPT_ID").getNumber();
+			BigDecimal oldSupDeptId = deptDeltas.getOldRecord(0).
+				getField("SUP_DEPT_ID").getNumber();
+
+			if (supDeptId != null && (oldSupDeptId == null ||
+					supDeptId.compareTo(oldSupDeptId) != 0)) {
+				checkSuperior((BigDecimal)((Object[])keys)[0], supDeptId,
+					ownerId);
+			}
+
 			// Keys are returned unchanged; keysHolder.value is the same array as keys.
 			keysHolder.value = keys;
 
@@ -736,9 +780,87 @@
 	}
 
 	/**
+	 * Throws when supDeptId is deptId itself or lies below it. The walk goes up from supDeptId
+	 * and ends at a null superior or at a unit that is not a live department of the owner, so a
+	 * superior outside DEPARTMENT is accepted.
+	 */
+	private void checkSuperior(BigDecimal deptId, BigDecimal supDeptId,
+			BigDecimal ownerId) throws Exception {
+		// TreeSet compares with compareTo, so ids that differ only in scale are the same. A
+		// repeated id means an older loop that does not contain deptId, and ends the walk.
+		TreeSet<BigDecimal> visitedIds = new TreeSet<BigDecimal>();
+		BigDecimal currentId = supDeptId;
+
+		while (currentId != null && visitedIds.add(currentId)) {
+			if (currentId.compareTo(deptId) == 0) {
+				throw new Exception("A department cannot report to itself " +
+					"or to one of its own sub-departments.");
+			}
+
+			currentId = getSuperior(currentId, ownerId);
+		}
+	}
+
+	/**
+	 * Returns the superior of a live department of the owner, or null when it has none or when
+	 * there is no such department.
+	 */
+	private BigDecimal getSuperior(BigDecimal deptId, BigDecimal ownerId)
+			throws Exception {
+		NamedStatement statement = new NamedStatement(
+			TxUnit.getConnection());
+
+		statement.prepare(supDeptQuery);
+		statement.setBigDecimal("OWNER_ID", ownerId);
+		statement.setBigDecimal("DEPT_ID", deptId);
+		statement.setString("DEPT_STATUS", "D");
+		statement.setString("UNIT_STATUS", "D");
+
+		ResultSet resultSet = statement.executeQuery();
+		BigDecimal supDeptId = resultSet.next() ?
+			resultSet.getBigDecimal("SUP_DEPT_ID") : null;
+
+		resultSet.close();
+		statement.close();
+
+		return supDeptId;
+	}
+
+	/**
+	 * Throws when a live department of the owner still reports to deptId. deptNum is used only
+	 * in the message.
+	 */
+	private void checkSubDepartments(BigDecimal deptId, BigDecimal ownerId,
+			String deptNum) throws Exception {
+		NamedStatement statement = new NamedStatement(
+			TxUnit.getConnection());
+
+		statement.prepare(subDeptQuery);
+		statement.setBigDecimal("OWNER_ID", ownerId);
+		statement.setBigDecimal("SUP_DEPT_ID", deptId);
+		statement.setString("DEPT_STATUS", "D");
+		statement.setString("UNIT_STATUS", "D");
+
+		ResultSet resultSet = statement.executeQuery();
+		boolean hasSubDept = resultSet.next();
+		String subDeptNum = hasSubDept ?
+			resultSet.getString("DEPT_NUM") : null;
+
+		resultSet.close();
+		statement.close();
+
+		if (hasSubDept) {
+			throw new Exception(MessageFormat.format(
+				"Department {0} still has sub-department {1} " +
+				"and cannot be removed.", deptNum, subDeptNum));
+		}
+	}
+
+	/**
 	 * Deletes a department for the current owner. key[0] is the department id. The order matters:
-	 * the owner number is read first for the audit entry, then the row is removed, the DP type
-	 * dropped, and the owner link removed only if no types remain.
+	 * the owner number is read first for the messages and the audit entry, a department with
+	 * sub-departments is refused, then the row is removed, the DP type dropped, and the owner
+	 * link removed only if no types remain.
 	 */
 	public boolean remove(Object key, VariantHolder<String> errorHolder)
 			throws RemoteException {
@@ -759,6 +881,12 @@
 			// Read before the owner link can be removed below, since the audit entry needs it.
 			String deptNum = sysUnitOwner.getNumber((BigDecimal)
 				((Object[])key)[0], ownerId);
+
+			// Must pass before anything is written, or the sub-departments would be left under a
+			// deleted superior.
+			checkSubDepartments((BigDecimal)((Object[])key)[0], ownerId,
+				deptNum);
+
 			ResolveHelper resolver = new ResolveHelper();
 
 			resolver.db = TxUnit.getConnection();
